The notification settings only let a user subscribe to one category per tap. Someone who wants everything, or nothing, has to go through the profile, style, follower, gamification, chat and news switches one at a time. We want a settings screen to be able to offer a single switch that turns all of these categories on or off together. The individual switches should show the result, and the combined switch should show off again once one category is no longer subscribed. Subscriptions outside these categories must survive, and screens without such a switch should behave exactly as they do now.

In the branch that handles notifications, the listener translates `preference.key` into at most one `NotificationCategory`. Six keys are known, from "notification_channel_profile" to "notification_channel_news", and every other key becomes null. When `category` is null, the block guarded by `category != null` is skipped, so nothing is sent and `setSwitchChecked` is not called. A combined switch placed on the screen today would therefore flip visually, have its click consumed, and do nothing else.

The listener has to learn which switch is the combined one. I could hard-code a seventh key next to the other six, but then an individual toggle would always have to update a switch that a given screen may not contain. An optional constructor parameter, `allCategoriesKey`, is safer. It defaults to null, so Kotlin code that constructs the listener with two arguments still compiles, and neither the combined handling nor the extra synchronisation runs for it.

The second need is the list of known categories. The `when` expression can answer which category belongs to a key, but it cannot be iterated, and the combined switch needs every key for the switches and every category for the subscriptions. I move the six pairs into a private map, `CATEGORIES_BY_KEY`, instead of keeping a second list that could drift from the `when`. A lookup in the map returns null for an unknown key, just as the `else` branch does. I guard the lookup with `?.let`, so a switch with no key at all also still ends up with a null category.

For the combined switch, I prefer one new state over running the single-category logic six times. Six runs would each send their own `AddHobbyState`, and each would probably start from the same `context.user`, so a later list could overwrite an earlier one. `setAllCategories` groups the current subscriptions once, changes all known groups, and calls `setValue` once with the flattened result. It also takes its direction from `isChecked`. Inverting each category separately would swap a mixed selection instead of making it uniform.

Take a combined switch with the key "notification_channel_all", turned on by a user subscribed only to PROFILE notification a, while `notificationsByCategory` holds PROFILE with a and b, and CHAT with c. Under the present lines the key maps to null and no state is sent. With the new lines and `allCategoriesKey` set to that key, the PROFILE group becomes a and b, a CHAT group is created, and the state carries a, b and c. The six individual switches and the combined one are then all set to on.

Now take the opposite direction: the same switch is turned off by a user with a in PROFILE, c in CHAT, and a subscription x whose category is null. The present lines again send nothing. The new ones remove the groups of the known categories and send a list containing only x. Keeping x is deliberate, because no switch handled here represents it, and silently dropping it would be data loss.

Missing data needs care as well. If `notificationsByCategory` is null, or has no entry for a category, turning everything on leaves the current group for that category alone, so existing subscriptions are not wiped. A user without a subscription list starts from an empty map, so the combined switch can still subscribe them. If `context.user` is null, no state is sent but the switches are still mirrored, which matches how the single-category path treats its own switch.

The combined switch also has to follow individual taps, otherwise it would stay on after one category is turned off. After a single-category change is sent, I set it to on only when the keys of `map` contain every known category. One consequence is that a category with no subscribed notifications normally keeps the combined switch off after an individual tap, even if its own switch appears on. I accept that, because the alternative is to claim a complete subscription that does not exist. When there is no user, this step does not run.

`setAllCategories` passes all six keys to `setSwitchChecked`, so it still has to be checked how that function treats a key that is absent from a screen. Tests should pin down the two examples above, a single `setValue` call per combined tap, and the survival of existing groups when `notificationsByCategory` is null. They should also cover an individual tap that leaves a category missing, which must set the combined switch to off. Finally, a listener without `allCategoriesKey` should still ignore an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on settings switches and picks the action by the listener code. Code 0 toggles
  * auto-translate and logs an analytics event, 1 toggles advanced stats, and any other value
- * toggles a notification category subscription. Branches cast data to SettingsFragment and
+ * toggles a notification category subscription, or all of them at once for the switch whose key is
+ * allCategoriesKey. Branches cast data to SettingsFragment and
  * preference to SwitchPreference, so other types throw ClassCastException. The chosen branch sends
  * an AddHobbyState to the fragment's user view model and mirrors the switch state. The click is
  * reported as consumed.
@@ -14,7 +15,7 @@
 import com.orange.quatevio.domain.NotificationCategory
 import com.orange.quatevio.ui.feature.settings.SettingsFragment
 
-class PreferenceClickListener(val listener: Int, val data: Any): Preference.OnPreferenceClickListener{
+class PreferenceClickListener(val listener: Int, val data: Any, val allCategoriesKey: String? = null): Preference.OnPreferenceClickListener{
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
         when(listener){
@@ -34,17 +35,13 @@
                     val context = data as SettingsFragment
 
                     // Unknown keys map to null; then nothing is sent and the switch is not synced.
-                    val category: NotificationCategory? = when(preference.key){
-                    "notification_channel_profile" -> NotificationCategory.PROFILE
-                    "notification_channel_style" -> NotificationCategory.STYLES
-                    "notification_channel_follower" -> NotificationCategory.FOLLOWER
-                    "notification_channel_gamification" -> NotificationCategory.GAMIFICATION
-                    "notification_channel_chat" ->NotificationCategory.CHAT
-                    "notification_channel_news"->NotificationCategory.NEWS
-                    else -> null
-                }
+                    // The all-categories switch is the exception and is handled first.
+                    val category: NotificationCategory? = preference.key?.let { CATEGORIES_BY_KEY[it] }
 
-                if(category != null) {
+                if(allCategoriesKey != null && preference.key == allCategoriesKey) {
+                    setAllCategories(context, preference.isChecked)
+                    setSwitchChecked(context, preference.key, preference.isChecked)
+                } else if(category != null) {
                     context.user?.let {
                         // Groups the current subscriptions by category; for example, two PROFILE
                         // and one CHAT notification give {PROFILE=[a,b], CHAT=[c]}. If the user
@@ -69,6 +66,10 @@
                         // Flattening the remaining groups and dropping nulls yields the full new
                         // subscription list.
                         context.getUserViewModel().setValue(AddHobbyState(subscribedNotificationsChange = subscribedNotifications.filterNotNull()))
+                        // The all-categories switch is on only while every known category is subscribed.
+                        if(allCategoriesKey != null) {
+                            setSwitchChecked(context, allCategoriesKey, map?.keys?.containsAll(CATEGORIES_BY_KEY.values) == true)
+                        }
                     }
                     setSwitchChecked(context, preference.key, preference.isChecked)
                 }
@@ -78,4 +79,34 @@
         return true
     }
 
+    // Subscribes to or unsubscribes from every known category with one single state.
+    private fun setAllCategories(context: SettingsFragment, checked: Boolean) {
+        context.user?.let {
+            // Groups of other categories have no switch here and are kept.
+            val map = it.subscribedNotifications?.groupBy { it?.category }.orEmpty().toMutableMap()
+            for(category in CATEGORIES_BY_KEY.values) {
+                if(checked) {
+                    // If no notifications are known for the category, its current group is kept.
+                    context.notificationsByCategory?.get(category)?.let { all -> map[category] = all }
+                } else {
+                    map.remove(category)
+                }
+            }
+            context.getUserViewModel().setValue(AddHobbyState(subscribedNotificationsChange = map.values.flatten().filterNotNull()))
+        }
+        CATEGORIES_BY_KEY.keys.forEach { setSwitchChecked(context, it, checked) }
+    }
+
+    companion object {
+        // Preference keys of the single category switches.
+        private val CATEGORIES_BY_KEY = mapOf(
+            "notification_channel_profile" to NotificationCategory.PROFILE,
+            "notification_channel_style" to NotificationCategory.STYLES,
+            "notification_channel_follower" to NotificationCategory.FOLLOWER,
+            "notification_channel_gamification" to NotificationCategory.GAMIFICATION,
+            "notification_channel_chat" to NotificationCategory.CHAT,
+            "notification_channel_news" to NotificationCategory.NEWS
+        )
+    }
+
 }
